Adding an invoice title always submits it with invoice status 0, although updating one already lets the caller choose the status. Callers should be able to choose the status when adding too, so a second request isn't needed. Calls that give no status must keep sending 0.

The add function builds the request map from its six string arguments and then puts a literal 0 under invoiceStatus. A caller therefore has no way to create a record with any other status. TaxActivity already passes an invoiceStatus and an invoiceId to update, so the status is something the app works with. To get a non-zero status on a new record today, a caller has to add it first, then probably look up its id, and then send an update. That costs extra requests and leaves the record with status 0 in between.

I want invoiceStatus to be a trailing Int parameter of add with a default of 0. Placing it last matters because TaxActivity calls add with six positional arguments, and that call has to compile and behave as it does now. A separate function for adding with a status would repeat the whole map for the sake of one value. A default value alone only helps Kotlin callers, so I also mark add with @JvmOverloads, which keeps the six-argument form available to any Java code or already compiled class that uses it.

With the present code, any call to add produces a body whose invoiceStatus is 0. With the new code, the same six arguments still give 0, while passing invoiceStatus = 1 as well puts 1 in the body. The other keys stay the same, including registerAddress, which still carries the address argument. The comment above the map says that invoiceStatus is always 0, which stops being true, so it has to be reworded along with the KDoc.

I do not restrict the range of the value, because nothing in this function says which statuses are valid, and a guessed check could reject a legitimate one. Whether the server honours a non-zero status on the add request still has to be checked, although the field is already part of that request. A test should pin down two things: that the six-argument call sends 0, and that an explicit status reaches the body unchanged.

@@ -55,11 +55,21 @@
      * @param phone  电话  String
      * @param bankName   开户银行  String
      * @param bankNo  银行卡号 String
+     * @param invoiceStatus  发票状态，默认为0  Int
      * @return Observable<BaseProtocol<Any>>
      */
-    fun add(companyName: String, taxpayerIdNum: String, address: String, phone: String,bankName:String,bankNo:String): Observable<BaseProtocol<Any>>? {
+    @JvmOverloads
+    fun add(
+        companyName: String,
+        taxpayerIdNum: String,
+        address: String,
+        phone: String,
+        bankName: String,
+        bankNo: String,
+        invoiceStatus: Int = 0
+    ): Observable<BaseProtocol<Any>>? {
         // Keys are the server field names. The address parameter is sent as registerAddress, and
-        // invoiceStatus is always 0 for a new invoice.
+        // invoiceStatus is 0 unless the caller passes another status.
         val map = HashMap<String, Any>().apply {
             set("companyName", companyName)
             set("taxpayerIdNum", taxpayerIdNum)
@@ -67,7 +77,7 @@
             set("phone", phone)
             set("bankName", bankName)
             set("bankNo", bankNo)
-            set("invoiceStatus", 0)
+            set("invoiceStatus", invoiceStatus)
         }
         val body = map.createRequestBody()
         return RetrofitHelper.getDefault().getTaxApi().add(body).transform()
